Photo answers can only be appended to or deleted from. When a user retakes one photo in the middle of a set, the only route is to remove it and add the new one. The new picture then lands at the end of the list, so the order the inspector chose is lost, and the answer is saved twice along the way. There is also no way to reorder photos that are already taken. The report follows the list order, so users need to retake a photo in place and to move a photo to another position, with the Media records kept consistent.

The answer keeps its photos as a plain `List<String>` called `uris`. `saveValue` writes them into a JSON array in list order, and `serializeValue` emits file names in that same order. The list order is therefore what gets stored and what ends up in the report. Today the list can only grow at the end through `addUri`, or shrink through the two `removeUri` overloads and `clearUris`. Nothing lets a caller change an entry in place or move one.

Retaking a photo therefore has to be done as `removeUri(index)` followed by `addUri(newPath)`. Take `uris` = ["a.jpg", "b.jpg", "c.jpg"] and a retake of the second photo as "d.jpg". That pair of calls gives ["a.jpg", "c.jpg", "d.jpg"]. The replacement moves to the end and "c.jpg" moves up one slot. The answer is also saved twice, and between the two saves it holds one photo fewer than before, which can briefly drop it below the element's minimum. Reordering is harder still. Removing and re-adding a path deletes and recreates its Media row for no reason, and the new row carries nothing over from the old one except the path and report id.

I want two operations that work on positions. `replaceUri(int index, String uri)` puts a new path into the slot of an existing one. With the same example, `replaceUri(1, "d.jpg")` gives ["a.jpg", "d.jpg", "c.jpg"] and saves once. `moveUri(int fromIndex, int toIndex)` shifts one entry to another position. `moveUri(2, 0)` on the original list gives ["c.jpg", "a.jpg", "b.jpg"]. The JSON format does not change. Only the order of the same strings changes, so saved answers and anything reading them keep working.

Both new operations and `addUri` need the "create a Media row unless one already exists for this path" logic. I will move that block out of `addUri` into a private helper, `attachMedia`, and call it from both places. The comment about a duplicated path yielding one record but two list entries moves with it, since that is where the behaviour now lives. `addUri` keeps exactly its current order of steps: append, save, then attach the Media row. Its callers see no difference.

For `replaceUri`, the Media bookkeeping is the delicate part. The existing `removeUri(int)` deletes the Media row of the removed path unconditionally. That is already questionable when the same path occurs twice, but changing it would alter existing behaviour, so I leave it alone. In the new method I can do better without affecting anyone. After `uris.set(index, uri)`, I delete the old path's Media row only if `uris.contains(oldUri)` is false. For the new path I call the helper, which does nothing if a row exists. If the new path equals the old one, the method returns immediately. There is nothing to change, and skipping it avoids a pointless save.

Bounds in `replaceUri` come for free. `uris.get(index)` is the first thing evaluated and throws `IndexOutOfBoundsException` before anything is touched. The same goes for `uris.set`. So a bad index leaves both the list and the Media table as they were.

`moveUri` never touches Media, because the set of paths stays the same and only their order changes. The implementation is `uris.add(toIndex, uris.remove(fromIndex))`. After the removal the list has one element fewer, and inserting at `toIndex` for any `toIndex` up to the old size minus one lands the element exactly at `toIndex` in the final list. That is the intuitive meaning of "move to position". I check both indices against the current size up front. Without that check, an out-of-range `toIndex` would make `add` throw after `remove` had already taken the entry out. The list would then be one photo short in memory, even though nothing was saved yet. Equal indices return without saving.

I considered making `addUri` accept an optional position instead of adding a move operation. That would still force a retake to go through a remove, with the same double save and the temporary drop in count. It would also give reordering no way to leave Media alone. Two small methods with distinct meanings fit the existing `addUri`/`removeUri` style better. The header comment of the class describes which operations save and which touch Media, so it gets a sentence about the in-place replacement and the move.

Validity is unaffected. `replaceUri` keeps the count the same. `moveUri` keeps the count and the contents the same. So `isValid` and `isEmpty` give the same results before and after either call, which is part of the reason to prefer these over remove-then-add. The Reporter code that collects `getUris()` will simply see the paths in the new order.

A test should pin down several things. Replacing index 1 in ["a.jpg", "b.jpg", "c.jpg"] with "d.jpg" gives ["a.jpg", "d.jpg", "c.jpg"], drops the Media row for "b.jpg" and creates one for "d.jpg". Replacing one of two "b.jpg" entries keeps the "b.jpg" Media row. Replacing with the same path changes nothing. `moveUri(2, 0)` and `moveUri(0, 2)` produce ["c.jpg", "a.jpg", "b.jpg"] and ["b.jpg", "c.jpg", "a.jpg"]. An out-of-range index on either method throws and leaves the list unchanged. `saveValue` after each call reflects the new order.

@@ -2,7 +2,8 @@
  * Keeps the list of photo paths taken for an element, stored as a JSON array string, and mirrors
  * each path in a Media record tied to the report. Adding and removing paths save the answer and
  * add or delete the matching Media row. Validity is the photo count checked against the element's
- * min and max.
+ * min and max. A path can also be replaced in place, keeping its position, or moved to another
+ * position; both save the answer, and only a replacement adds or deletes Media rows.
  */
 package ru.cyvino.database.model.answer;
 
@@ -41,15 +42,7 @@
     public void addUri(String uri) {
         uris.add(uri);
         saveToDB();
-
-        // The Media row is created only once per path, so adding the same path twice gives one
-        // record but two list entries.
-        if (!Media.existPath(mContext, uri)) {
-            Media media = new Media(mContext, null);
-            media.setPath(uri);
-            media.setReportId(getReportId());
-            media.saveToDB();
-        }
+        attachMedia(uri);
     }
 
     public void removeUri(String uri) {
@@ -65,6 +58,38 @@
         saveToDB();
     }
 
+    /**
+     * Puts a new path in place of the one at the given index, keeping its position in the list.
+     * The Media row of the old path is deleted only when no other entry still uses that path.
+     */
+    public void replaceUri(int index, String uri) {
+        String oldUri = uris.get(index);
+        if (oldUri.equals(uri)) return;
+
+        uris.set(index, uri);
+        saveToDB();
+
+        if (!uris.contains(oldUri)) {
+            Media.removeByPath(mContext, oldUri);
+        }
+        attachMedia(uri);
+    }
+
+    /**
+     * Moves the path at one index to another, shifting the entries in between. Media rows are
+     * untouched because the set of paths does not change.
+     */
+    public void moveUri(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= uris.size() || toIndex < 0 || toIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + uris.size());
+        }
+        if (fromIndex == toIndex) return;
+
+        uris.add(toIndex, uris.remove(fromIndex));
+        saveToDB();
+    }
+
     public void clearUris() {
         // Deletes every Media row but does not call saveToDB, so the stored value keeps the old
         // paths until the next save.
@@ -72,6 +97,17 @@
             Media.removeByPath(mContext, uris.get(i));
         }
         uris = new ArrayList<>();
+    }
+
+    private void attachMedia(String uri) {
+        // The Media row is created only once per path, so adding the same path twice gives one
+        // record but two list entries.
+        if (!Media.existPath(mContext, uri)) {
+            Media media = new Media(mContext, null);
+            media.setPath(uri);
+            media.setReportId(getReportId());
+            media.saveToDB();
+        }
     }
 
     @Override
